On the task selection screen, tapping a task gives no feedback. The label keeps showing the task already assigned, and no row in the list is marked. The user cannot tell what "Confirmer" will do. The pending choice is also lost if the screen is recreated, for example on rotation. After that, "Confirmer" silently keeps the old task. The screen should show which task is currently assigned and which one has been picked but not yet confirmed. That choice should survive a recreation of the screen, so that confirming applies what the user actually tapped.

Today the page keeps two notions of "the task". MyApplication.tache_actuelle is the confirmed, global task. The private field tache_actuelle is the pending choice, a clone set in onItemClick and copied to the global only in btnConfirmerClick. The design is sound: Retour leaves the global untouched. But the user never sees the pending half. Initialisation writes the global task's name into txtTacheActuelle, or leaves the layout text when there is none. The item click listener only assigns the clone. Nothing on screen changes when a row is tapped, so the label keeps announcing the old task right up to the moment Confirmer replaces it.

The list has the same gap. Initialisation only sets the divider, so the ListView keeps its default choice mode. No row is ever marked, not the assigned task on arrival and not the tapped row afterwards. The user gets no cue that a tap registered at all.

The third weakness is lifecycle. tache_actuelle is a plain field, so a recreation of the activity (rotation, or the process reclaiming it) resets it to null. btnConfirmerClick then skips the copy because the pending field is null. It sees a non-null global and returns to accueil_liste. The old task stays assigned even though the user tapped another one. That is the worst case, because it looks like success.

Take a concrete run. The global task is "Déneigement" and the user taps "Excavation", position 1. Today the label still reads "Déneigement" and no row looks different. Confirmer assigns Excavation, which is correct but was invisible. If the phone rotates between the tap and the confirm, Confirmer keeps Déneigement. With the new behaviour the tap immediately shows "Excavation (à confirmer)" and row 1 is checked. After a rotation the position 1 is restored, the clone is rebuilt from the list, and Confirmer assigns Excavation. On a first visit with Déneigement assigned and nothing tapped, the label reads "Déneigement" and row 0 is checked.

For marking rows I use the ListView's own single choice mode rather than tracking a highlighted view by hand. Row views are recycled, so styling the clicked view directly would leak onto other rows while scrolling. The checked position belongs to the ListView and survives recycling. In CHOICE_MODE_SINGLE, ListView checks the clicked row itself before invoking the item click listener, so the click handler does not need to call setItemChecked. Whether the check is drawn depends on the row layout in ctache_adapter reacting to the checked or activated state. That probably needs checking, which is one reason the label carries the pending choice as well.

ListView.setAdapter clears the checked states. InitialiserListeTache builds a fresh adapter on every onStart, because onStop clears it. So marking has to happen right after setAdapter and not once in onCreate. I put that logic in a new private method called right after setAdapter, inside the same try, so an exception still lands in the existing catch and the finally still unlocks the buttons.

The method gives the pending choice priority. If position_selectionnee lies between 0 and getCount() - 1, it rebuilds tache_actuelle as a clone of that list item and checks the row. Rebuilding from the list rather than keeping the old clone is what makes recreation work. I only need to save an int, not serialise ctache, whose internals I would rather not depend on. Any other position value means no pending choice, so the method resets the position to ListView.INVALID_POSITION and nulls the field. This also covers a saved position beyond a list that has shrunk.

With no pending choice, the method looks for the assigned task in the list and checks its row. ctache exposes getNom(), and I compare names with equals. The name is the only accessor I know this page uses. The three names in the fixed list are distinct, so a name match is unambiguous. A global task whose name is not in the list simply leaves no row checked.

The label needs three states: pending choice, assigned task, or nothing. The "nothing" case currently relies on the layout text being left alone. Once the label shows a pending choice, that no longer holds. onStop and onStart keep the same view, so after one visit the layout text would be gone. I therefore capture txtTacheActuelle.getText() once, when the stored copy is still null, and write it back in the empty case. On a recreation the view comes fresh from the layout and the field starts null again, so the capture is correct there too. When the pending choice has the same name as the assigned task, I show the plain name without the "à confirmer" mention, since confirming would change nothing.

Label display must run after the list is filled, because filling the list is what restores tache_actuelle from the saved position. So Initialisation calls InitialiserListeTache first and the display method second. The click handler calls the display method too.

Saving state is small. onSaveInstanceState writes position_selectionnee under a private key. onCreate reads it back when savedInstanceState is not null, with ListView.INVALID_POSITION as the default. onCreate runs before onStart, so the position is in place when Initialisation runs. The ListView also restores its own checked states later, in onRestoreInstanceState, and those agree with what I set.

btnConfirmerClick already nulls the pending field after copying it. It now also resets position_selectionnee, so the marking after a later onStart does not resurrect a choice that was already applied. Its toast, its return to accueil_liste and the Retour paths stay as they are. Confirmer's enabled state still depends only on the row count, and the message for an unassigned task is unchanged.

A Robolectric test should build the activity, click row 1, and assert that the label text ends with the mention and that getCheckedItemPosition() is 1. It should then recreate the activity and assert that Confirmer assigns "Excavation". A second case should pre-assign "Pelletage", open the page, and expect row 2 checked and the plain name in the label. The existing test that only builds the activity with setup() still passes: a null bundle leaves the position invalid and nothing else changes.

@@ -38,6 +38,20 @@
      * so Retour leaves the global task unchanged.
      */
     private ctache tache_actuelle = null;
+    /**
+     * Position in the list of the pending choice, or ListView.INVALID_POSITION when no row has been
+     * clicked. Only this int is kept across a recreation; the clone is rebuilt from the list.
+     */
+    private int position_selectionnee = ListView.INVALID_POSITION;
+    /**
+     * Texte du libellé tel que défini dans le layout, affiché quand aucune tâche n'est assignée ni choisie.
+     */
+    private CharSequence texte_aucune_tache = null;
+
+    // Clé de sauvegarde de la position choisie lors d'une recréation de la page.
+    private static final String CLE_POSITION_SELECTIONNEE = "tache.position_selectionnee";
+    // Mention ajoutée au nom d'une tâche choisie mais pas encore confirmée.
+    private static final String MENTION_A_CONFIRMER = " (à confirmer)";
 
     // PROCÉDURES ÉVÉNEMENTIELLES.
 
@@ -52,6 +66,12 @@
 
         // Charger le layout de la page.
         setContentView(R.layout.activity_tache);
+
+        // Récupérer le choix en attente si la page est recréée (rotation, manque de mémoire).
+        if (savedInstanceState != null)
+        {
+            position_selectionnee = savedInstanceState.getInt(CLE_POSITION_SELECTIONNEE, ListView.INVALID_POSITION);
+        }
     }
 
     /**
@@ -63,6 +83,19 @@
         super.onDestroy();
 
         // Aucun code de fermeture nécessaire.
+    }
+
+    /**
+     * Procédure de sauvegarde de l'état de la page avant une recréation.<br>
+     * @param outState : Paramètres retrouvés dans onCreate lors de la recréation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Seule la position est conservée : la tâche est reconstruite depuis la liste.
+        outState.putInt(CLE_POSITION_SELECTIONNEE, position_selectionnee);
     }
 
     /**
@@ -122,16 +155,21 @@
         // Must follow setDivider(null), which resets the height to 0. This gives a 10 px gap
         // between rows with no line drawn.
         lsvTache.setDividerHeight(10);
-
-        // Défini le nom de la tâche assignée, si elle existe.
-        if (MyApplication.tache_actuelle != null)
-        {
-            // With no task assigned, the label keeps its layout text.
-            txtTacheActuelle.setText(MyApplication.tache_actuelle.getNom());
-        }
-
-        // Remplir la liste des tâches.
+        // One row at a time can be checked, so the pending choice (or the assigned task) stays
+        // marked in the list. The ListView checks the clicked row itself in this mode.
+        lsvTache.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mémoriser le texte du layout une seule fois : le libellé est réécrit à chaque onStart.
+        if (texte_aucune_tache == null)
+        {
+            texte_aucune_tache = txtTacheActuelle.getText();
+        }
+
+        // Remplir la liste des tâches. Le choix en attente est reconstruit à cette étape.
         InitialiserListeTache();
+
+        // Défini le nom de la tâche choisie ou assignée.
+        AfficherTache();
     }
 
     /**
@@ -141,12 +179,17 @@
     {
         // Event concernant la sélection d'un élément dans la liste des tâches.
         lsvTache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A click only stores a clone locally; nothing global changes until Confirmer.
+            // A click only stores a clone and its position locally and shows it as pending;
+            // nothing global changes until Confirmer.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // Affectation de l'objet sélectionné à la variable temporaire.
                 tache_actuelle = ((ctache) adapterView.getItemAtPosition(i)).Clone();
+                position_selectionnee = i;
+
+                // Afficher le choix en attente dans le libellé.
+                AfficherTache();
             }
         });
 
@@ -199,6 +242,9 @@
 
                 // Réécrire le adapter dans la listview.
                 lsvTache.setAdapter(tache_adapter);
+
+                // setAdapter efface les lignes cochées : remarquer le choix en attente ou la tâche assignée.
+                MarquerTacheDansListe();
             }
         }
         catch (Exception e)
@@ -209,6 +255,76 @@
         {
             btnConfirmer.setEnabled((lsvTache.getCount() > 0));
             btnRetour.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cocher dans la liste le choix en attente ou, à défaut, la tâche assignée.<br>
+     * Reconstruit aussi le choix en attente à partir de sa position, après une recréation de la page.
+     */
+    private void MarquerTacheDansListe()
+    {
+        int nombre = lsvTache.getCount();
+
+        // Choix en attente : il a priorité sur la tâche assignée.
+        if (position_selectionnee >= 0 && position_selectionnee < nombre)
+        {
+            tache_actuelle = ((ctache) lsvTache.getItemAtPosition(position_selectionnee)).Clone();
+            lsvTache.setItemChecked(position_selectionnee, true);
+            return;
+        }
+
+        // Position absente ou hors de la liste : aucun choix en attente.
+        position_selectionnee = ListView.INVALID_POSITION;
+        tache_actuelle = null;
+
+        // Cocher la tâche assignée si elle figure dans la liste (recherche par nom).
+        if (MyApplication.tache_actuelle != null)
+        {
+            String nom = MyApplication.tache_actuelle.getNom();
+
+            for (int i = 0; i < nombre; i++)
+            {
+                ctache element = (ctache) lsvTache.getItemAtPosition(i);
+
+                if (element != null && nom != null && nom.equals(element.getNom()))
+                {
+                    lsvTache.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Afficher dans le libellé la tâche choisie en attente, sinon la tâche assignée, sinon le texte du layout.<br>
+     */
+    private void AfficherTache()
+    {
+        String nom_assigne = (MyApplication.tache_actuelle != null) ? MyApplication.tache_actuelle.getNom() : null;
+
+        if (tache_actuelle != null)
+        {
+            String nom_choisi = tache_actuelle.getNom();
+
+            // Choisir de nouveau la tâche assignée ne change rien : pas de mention.
+            if (nom_choisi != null && nom_choisi.equals(nom_assigne))
+            {
+                txtTacheActuelle.setText(nom_choisi);
+            }
+            else
+            {
+                txtTacheActuelle.setText(nom_choisi + MENTION_A_CONFIRMER);
+            }
+        }
+        else if (MyApplication.tache_actuelle != null)
+        {
+            txtTacheActuelle.setText(nom_assigne);
+        }
+        else
+        {
+            // Aucune tâche assignée ni choisie : texte d'origine du layout.
+            txtTacheActuelle.setText(texte_aucune_tache);
         }
     }
 
@@ -227,12 +343,14 @@
      */
     private void btnConfirmerClick()
     {
-        // The local choice is copied to the global task and then cleared, so a second confirm
-        // without a new click reuses the global task.
+        // The local choice is copied to the global task and then cleared with its position, so a
+        // second confirm without a new click reuses the global task and a later onStart does not
+        // bring the applied choice back as pending.
         if (tache_actuelle != null)
         {
             MyApplication.tache_actuelle = tache_actuelle.Clone();
             tache_actuelle = null;
+            position_selectionnee = ListView.INVALID_POSITION;
         }
         // Confirming with no click still succeeds when a task was already assigned earlier.
         if (MyApplication.tache_actuelle != null)
